The fluent image builder can only apply one transformation at a time, so its options fight each other. Asking for a center crop together with rounded corners or a circle gives only the corner or circle step. The builder's avatar presets also look different from the static avatar helpers, which center crop first. The builder has no blur option either, so a blurred load has to go through a separate static method and skips the view-tag handling. Builder options should combine in a fixed, predictable order, blur should be available there, and builder avatars should match the static helpers.

Today `ImageLoadBuilder` keeps a single `transformation` field plus a `centerCropEnabled` flag. `circleCropEnabled`, `transform`, `rounded`, `asAvatar` and `asCircleAvatar` all write that one field, and the comment in `circleCropEnabled` says so: the last call wins. In `start`, the flag becomes `options.centerCrop()`, and then a non-null `transformation` is applied through `options.apply(RequestOptions.bitmapTransform(transformation))`.

Those two steps do not stack. Glide stores transformations per resource class, and applying a second set of bitmap options merges that map. The bitmap transform from `bitmapTransform` therefore replaces the `CenterCrop` that `centerCrop()` put in. A chain such as `centerCrop().rounded(8)` ends up with rounded corners on an uncropped bitmap. The static helpers avoid this: `loadRoundedImage`, `loadRoundedCorners` and `loadCircle` build a `MultiTransformation` of `CenterCrop` followed by the shape. So the builder and the helpers disagree for what looks like the same request.

The presets show the same gap. `asAvatar` sets the default head placeholder and calls `rounded(14)`, but it never enables center crop. `loadAvatar`, by contrast, uses `CenterCrop` plus `RoundedCorners` with the same placeholder. `asCircleAvatar` uses a bare `CircleCrop`, while `loadCircle` and `loadDefaultCircle` run `CenterCrop` first. Blur exists only in the static `loadIntoTarget`, which builds a `BlurTransformation(model, sampling, radius)` and loads into a caller's target. A view-bound builder load that also needs blur has no way to get it, and it cannot get the start and end tag protection that `TagTarget` gives.

I want the builder to keep three independent slots and to compose them in one fixed order at `start`. The center crop comes first, so later steps work on an image already cut to the requested size, as the helpers do. The blur comes next. The shape comes last: circle, rounded corners, or whatever `transform` received. Putting the shape last matters. Blurring after a circle crop would smear the transparent edge into the circle, and rounding corners before a center crop would have the crop cut the corners away.

One alternative is to turn `transform` into an "append" that accumulates a list of any length. That changes what `transform` means for anyone who calls it after `circleCropEnabled` to replace the circle, and it makes the order depend on call order. I keep `transform` as the shape slot, so the last-wins rule among shape setters is unchanged. Only center crop and blur now sit beside the shape instead of being overwritten by it. Another option is to drop `options.centerCrop()` and always put `CenterCrop` into the chain. But `centerCrop()` also sets Glide's center-outside downsample strategy, and the plain `bitmapTransform` path does not. So I keep the `options.centerCrop()` call. When other steps follow, the combined chain, which again starts with a `CenterCrop`, replaces only the transformation. The downsample option is a separate entry in the merged options, so it stays.

The composition lives in a small private method on the builder. It collects a `List<Transformation>` in the fixed order. It returns null when nothing is asked for, or when the only step is the center crop, because `options.centerCrop()` already covers that case. It returns the single step unchanged when there is only one and it is not the center crop. Otherwise it wraps the list in a `MultiTransformation`. This keeps the old request exactly as it was for the two most common single-option builders, center crop alone and shape alone. Their cache keys and results are the same as before. `MultiTransformation` already accepts a collection. The file already uses it raw, so the raw list fits the existing style, and the list needs imports for `ArrayList` and `List`.

The blur setter takes a sampling and a radius, mirroring the parameters of `loadIntoTarget`, and it is active only when the radius is positive. A radius of zero or less switches it off again, so a builder can be reconfigured. I do not invent a default sampling, because `BlurTransformation` interprets that value and the builder should pass it on untouched. `BlurTransformation` takes the model as its first argument. I pass the model after `start` has trimmed strings, so the blur sees the same value that is actually loaded. For " a.png " the blur is built with "a.png", not with the untrimmed tag value.

Take `new ImageLoadBuilder().context(ctx).setImageView(iv).load(url).centerCrop().rounded(8).start()`. Today the options carry a center-crop downsample strategy, but the bitmap transform is only `RoundedCorners`, so no crop step runs. With the new lines, the transform is `MultiTransformation(CenterCrop, RoundedCorners(dpToPx(8)))`, the same pair `loadRoundedImage` uses. For `asCircleAvatar()` on a wide image, the old request runs `CircleCrop` alone. The new one runs `CenterCrop` then `CircleCrop`, exactly like `loadCircle`. The visible circle is essentially the same, since `CircleCrop` already centers, but the requests now match. `asAvatar()` changes visibly: a non-square photo is now cropped to fill the target before its corners are rounded, instead of being rounded at its own proportions.

Adding `centerCrop()` to the two presets changes what existing `asAvatar` callers see. That is the point of the request, so the note has to say it plainly. Any caller that sets `centerCrop()` next to a shape or a custom `transform` will also now get both steps instead of only the shape. That is the fix, not a side effect, but it is a visible difference and it changes cache keys, so previously cached results for those chains are not reused.

The comments need to follow. The comment in `circleCropEnabled` has to say that the shape setters share one slot while center crop and blur are kept apart. The class comment should state the fixed order. The `transformation` and `centerCropEnabled` fields get short comments on their place in the chain. The comment above the center crop in `start` should explain why that call stays even when the combined chain follows.

There are edge cases. A builder with blur but no center crop and no shape returns the blur alone, applied through `bitmapTransform` as before. A builder with center crop and blur yields a two-step chain. If `transformation` is the shared static `circleCrop`, placing it in a list is fine, because Glide transformations are stateless and the same instance already goes to every builder today. Placeholder, error, override, skip-memory and priority handling sit elsewhere in `start` and are untouched.

One limitation remains that I do not address here. The early return in `start` compares only the model against the end tag, so asking the same view for the same model with different options still returns early. Callers who switch blur on for a model already shown still need `clearTags`, just as they would when switching shapes today. Widening the tag to include options would change what `TagTarget` compares, and that is a separate change.

A test should pin down the chains: center crop alone gives no extra transform, shape alone gives that shape, center crop plus rounded gives a two-element multi-transformation in that order, and all three give crop, blur, shape. It should also check that a non-positive blur radius adds nothing, and that `asAvatar` and `asCircleAvatar` produce the same transformation as `loadAvatar` and `loadCircle` respectively.

@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mostly static helpers; the cache-clearing and file methods are instance methods reached through
@@ -629,7 +631,8 @@
 
     /**
      * Collects request options through chained setters; nothing is loaded until start is called,
-     * and the context must be set before then.
+     * and the context must be set before then. Center crop, blur and the shape slot are kept
+     * apart and combined in that fixed order when the request is built.
      */
     public static class ImageLoadBuilder {
         private Context context;
@@ -642,11 +645,24 @@
          * Zero or less means no placeholder or error drawable; a positive value is used for both.
          */
         private int placeholderRes;
+        /**
+         * The shape slot: a circle crop, rounded corners or a custom transformation. It runs last,
+         * after the center crop and the blur.
+         */
         private Transformation transformation;
+        /**
+         * When set, a CenterCrop runs first, so blur and shape work on the cropped image.
+         */
         private boolean centerCropEnabled;
         private ImageView imageView;
         private boolean skipMemoryCache = false;
         /**
+         * Blur is applied only when blurRadius is positive; the sampling is handed to
+         * BlurTransformation unchanged.
+         */
+        private float blurSampling;
+        private int blurRadius;
+        /**
          * Static, so one CircleCrop instance is shared by every builder.
          */
         private static CircleCrop circleCrop;
@@ -728,7 +744,8 @@
                 circleCrop = new CircleCrop();
             }
             // circleCropEnabled, transform, rounded, asAvatar and asCircleAvatar all write the
-            // same field, so the last call wins.
+            // same shape slot, so the last call wins; centerCrop and blur are kept separately and
+            // combined with the shape in start.
             this.transformation = circleCrop;
             return this;
         }
@@ -758,6 +775,17 @@
         }
 
         /**
+         * 设置模糊
+         * Runs after the center crop and before the shape; a radius of zero or less turns the
+         * blur off again.
+         */
+        public ImageLoadBuilder blur(float sampling, int radius) {
+            this.blurSampling = sampling;
+            this.blurRadius = radius;
+            return this;
+        }
+
+        /**
          * 使用默认背景色作为占位图
          */
         public ImageLoadBuilder placeholderBackground() {
@@ -770,6 +798,8 @@
          */
         public ImageLoadBuilder asAvatar() {
             placeholderRes = R.drawable.ic_user_default_head;
+            // Center crop before the 14 dp corners, the same chain as loadAvatar.
+            centerCrop();
             rounded(14);
             return this;
         }
@@ -779,6 +809,8 @@
          */
         public ImageLoadBuilder asCircleAvatar() {
             placeholderRes = R.drawable.ic_user_default_head;
+            // Center crop before the circle, the same chain as loadCircle.
+            centerCrop();
             circleCropEnabled();
             return this;
         }
@@ -818,11 +850,15 @@
             if (placeholderRes > 0) {
                 options.placeholder(placeholderRes).error(placeholderRes);
             }
+            // centerCrop also sets Glide's center-outside downsampling; when other steps follow,
+            // the combined chain below replaces its bitmap transformation but keeps the
+            // downsampling.
             if (centerCropEnabled) {
                 options.centerCrop();
             }
-            if (transformation != null) {
-                options.apply(RequestOptions.bitmapTransform(transformation));
+            Transformation combined = buildTransformation(model);
+            if (combined != null) {
+                options.apply(RequestOptions.bitmapTransform(combined));
             }
             if (skipMemoryCache) {
                 options.skipMemoryCache(skipMemoryCache);
@@ -834,6 +870,32 @@
             // The target is always a TagTarget, even without an ImageView; then it only forwards
             // to the delegate.
             requestManager.load(model).apply(options).into(new TagTarget(imageView,this.target,model).withTag(startTag));
+        }
+
+        /**
+         * Collects the steps in a fixed order: center crop, then blur, then the shape slot.
+         * Returns null when nothing or only the center crop is asked for, since
+         * options.centerCrop() already covers the second case.
+         */
+        @Nullable
+        private Transformation buildTransformation(Object loadModel) {
+            List<Transformation> steps = new ArrayList<>();
+            if (centerCropEnabled) {
+                steps.add(new CenterCrop());
+            }
+            if (blurRadius > 0) {
+                steps.add(new BlurTransformation(loadModel, blurSampling, blurRadius));
+            }
+            if (transformation != null) {
+                steps.add(transformation);
+            }
+            if (steps.isEmpty() || (steps.size() == 1 && centerCropEnabled)) {
+                return null;
+            }
+            if (steps.size() == 1) {
+                return steps.get(0);
+            }
+            return new MultiTransformation(steps);
         }
     }
 
